The notification button label always draws its text with no limit on lines, so a long translation wraps onto a second or third line and makes the button taller. In a row with other content, the label can also take the width that later items need.

Callers should be able to ask for a label that stays on one line, ends in an ellipsis when it is cut, and gives way to the other items in its row. A label in this form must also redraw when its row scope changes. Callers that do not ask for it should see the same label as today.

The `Text` call sets only the string, a size of 16 sp and semibold weight. With nothing said about lines or overflow, it gets the library defaults: unlimited lines, and clipping for whatever does not fit. The string comes from a resource, so its length varies with the language. A label that fits in one language can wrap in another, and the button then probably grows in height, because `Text` has no reason to stop at one line.

The only thing a caller can choose today is `type`, so there is no way to ask for a compact label. I add a second constructor property, `singleLine`, which is false by default. Code that constructs the label with just a type keeps compiling. For that code I pass `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the values `Text` already assumes when these arguments are left out. Making one line the rule for everyone would be shorter, but it would cut labels that are fully readable today.

Limiting `maxLines` to 1 and using `TextOverflow.Ellipsis` handles the wrapping but not the sharing of width. A row measures its children without weight in order, so a long label placed before an icon can use up the width before the icon is measured. The function already receives a `RowScope` and ignores it, and that scope is what offers `weight`. With a weight of 1f, the label is measured after its unweighted siblings and gets what is left. I pass `fill = false` because a short label should keep its own width instead of stretching across the button.

Using `rowScope` has a consequence for skipping. The present condition masks `changed1` with 17 and compares the result with 16, so bits 2 and 4, which carry the state of the first argument, have no influence. That is right while the scope is unused. Once the modifier is built from the scope, skipping on that test could leave the label tied to an old scope. The condition therefore has to include the scope's state: mask 19, compared with 18.

A caller may also leave the scope's state open, with both bits 2 and 4 clear. In that case I ask `composer.changed(rowScope)` and record 4 if it changed or 2 if it did not. I do this whether or not `singleLine` is set, so that the composer sees the same sequence of calls in both forms. The cost for the default form is one comparison, and an extra run if the scope really differs, which draws the same text again.

Some values show the effect. If `changed` is 22, the present test gives 16, so a skip is allowed; the new test gives 18, and the skip is still allowed. If `changed` is 16 and the scope is a new one, the present test gives 16 and permits a skip. The new code turns the value into 20, the mask gives 16, which is not 18, and the body runs. With the same scope it becomes 18 and can be skipped. If `changed` is 6, the masks give 0 and 2 respectively, so the body runs in both versions. The low bit passed as the second argument to `shouldExecute` is never touched by adding 2 or 4.

For layout, take a label that needs 300 dp in a row 200 dp wide, followed by a 24 dp icon. Today the label wraps within up to 200 dp, and the icon may get nothing. With `singleLine` set, the icon is measured first, the label gets at most 176 dp on one line, and its end is replaced by an ellipsis. A label that needs 80 dp stays 80 dp wide.

The comments that say the scope is unused and that describe the old skip mask become false, so they change as well. A test should compose the label with a long string in a narrow row in both forms. It should check that the default still wraps, that the single-line form reports one line, and that a trailing sibling keeps its width. A short label should be checked too, since dropping `fill = false` would go unnoticed otherwise.

@@ -4,6 +4,10 @@
  * earlier output is kept. SUCCESS, FAILURE and INPUT_ADJUSTMENT each map to their own string
  * resource. Each lookup passes its own integer key along with the resource id, so switching types
  * changes which keyed lookup is called. Any other type ends the composition with an exception.
+ *
+ * By default a long label wraps onto further lines. When singleLine is set, the label stays on one
+ * line, ends in an ellipsis if it is cut, and lets the row's unweighted children take their width
+ * first.
  */
 package com.renvozo.picchi.business.home.views
 
@@ -13,24 +17,37 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.R
 import com.renvozo.picchi.business.home.model.LoraNotificationType
 import uitext.LoraNotificationStrings
 
+/**
+ * @param type the notification type that picks the label text
+ * @param singleLine whether the label is kept on one line and cut with an ellipsis when it is too
+ * long for the row
+ */
 class LoraNotificationButtonLabel(
     private val type: LoraNotificationType,
+    private val singleLine: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
         changed: Int
     ) {
-        val changed1 = changed
-        // Skipping is possible only when bits 1 and 16 give exactly 16. The low bit is forwarded
+        var changed1 = changed
+        // The single-line label is built from rowScope. If the caller left the state of rowScope
+        // open, it is compared here and recorded as 4 when it changed or 2 when it did not.
+        if ((changed and 6) == 0) {
+            changed1 = changed1 or (if (composer.changed(rowScope)) 4 else 2)
+        }
+        // Skipping is possible only when bits 1, 2 and 16 give exactly 18. The low bit is forwarded
         // as the composer's skip permission.
-        if (composer.shouldExecute((changed1 and 17) != 16, changed1 and 1)) {
+        if (composer.shouldExecute((changed1 and 19) != 18, changed1 and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(372146329, changed1, -1, "com.renvozo.picchi.business.home.views.LoraNotificationBottomView.<anonymous>.<anonymous> (LoraNotificationBottomView.kt:235)")
             }
@@ -55,12 +72,20 @@
                 }
             }
             
-            // The rowScope argument is not used, so the text is placed with the row's default
-            // arrangement.
+            // Only the single-line label uses rowScope. The weight makes the row measure its
+            // unweighted children first, and fill = false keeps a short label at its own width.
+            val labelModifier = if (singleLine) {
+                with(rowScope) { Modifier.weight(1f, fill = false) }
+            } else {
+                Modifier
+            }
             Text(
                 text = labelRes,
+                modifier = labelModifier,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
